Each child row of the ride history list decodes its ride screenshot, or the bundled background image when no screenshot exists, at full resolution, even though it only appears as a small thumbnail. With a few weeks expanded this wastes a lot of memory and makes out-of-memory errors more likely while scrolling. The screen that owns the list should be able to say how big the thumbnail is, and images should then be decoded at roughly that size. When no size is given, rows must look and behave exactly as they do today.

At the end of getChildView the adapter builds the screenshot path from startTime and checks whether that file exists. If it does, it calls getLoacalBitmap(str). Otherwise it calls BitmapFactory.decodeResource(context.getResources(), R.drawable.history_detail_background1). The result goes into viewHolder.view with setImageBitmap. getLoacalBitmap opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options, so every screenshot is decoded at its stored size.

A screenshot is saved at screen resolution. Take one of 1080 by 1920 pixels. In ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, for one row. The fallback resource is also decoded with no options. The image view in the row is a thumbnail, so almost all of those pixels are thrown away when it is drawn. Several such bitmaps held by visible and recycled rows can use up the heap.

What I want is an opt-in thumbnail size on the adapter. The screen that hosts the list knows how big the thumbnail view is. The adapter itself does not, because it inflates rows with a null parent and never measures them. So the size comes from outside, through a setter, setThumbnailSize(width, height). I store it in two int fields, thumbnailWidth and thumbnailHeight, which default to 0.

Zero means "decode at full size". That keeps today's behaviour for every caller that never calls the setter. The activity builds the adapter with the three-argument constructor and sets it on the list, so it keeps getting full-size bitmaps until it opts in. A width or height of 0 or less resets both fields to 0. That way there is no half-set state, such as a real width with a negative height.

I use a setter rather than a fourth constructor argument. The activity creates the adapter in two places, one of them with null lists. A setter leaves both constructions untouched. It also lets the size be set after layout, when the real view size is known. A new constructor overload would work too, but it would push the choice onto every construction site for no gain.

The decoding itself uses the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick inSampleSize as the largest power of two that keeps both sampled sides at or above the requested size. Then I decode for real with those options. Powers of two matter because the decoder rounds other values down to a power of two anyway. Keeping both sides at or above the request means the view scales down, never up, so the thumbnail does not get blurrier than it is today.

For the 1080 × 1920 screenshot with a requested width of 240 and height of 160, the loop goes like this. At 2 the halved sides are 540 and 960, both large enough. At 4 they are 270 and 480, still large enough. At 8 the width would be 135, which is below 240, so the loop stops at 4. The decoded bitmap is 270 × 480, or 518,400 bytes instead of about 8 MB. With no size set, the same file still decodes at 1080 × 1920, as it does now.

The public static getLoacalBitmap(String) has to stay as it is, because other code may call it. I add an overload with reqWidth and reqHeight. When either is 0 or less it simply delegates to the one-argument version, so the unset case goes through exactly the same code path as today. The sampled branch copies the existing pattern: the stream is closed in finally, and on IOException the trace is printed and null is returned. The bounds pass uses BitmapFactory.decodeFile. That call does not throw on a missing or unreadable file. It just leaves outWidth and outHeight at 0.

The sample-size helper therefore returns 1 when either dimension is 0 or less. In that case the second pass hits the FileInputStream failure and returns null, the same result as today. For the real decode I pass null as the Rect argument of decodeStream, so no new import is needed.

The fallback background gets the same treatment through a small instance method, decodeBackground(resId), because it needs context.getResources(). With no size set it makes the same decodeResource call as now. Otherwise it does the bounds pass and the sampled pass through the three-argument decodeResource. decodeResource applies density scaling, and the bounds it reports probably already include that scaling. The sample size is only a coarse power-of-two choice, so small differences there do not matter.

The row-binding logic does not change otherwise. The existence check, the path and the null drawable handling stay as they are. Only the two decode calls at the end of getChildView switch to the size-aware versions. The surrounding try/catch still swallows any exception, as before. Sampling makes bitmaps smaller, so it only lowers the chance of the OutOfMemoryError that such a catch would not handle anyway, since that is an Error and not an Exception. The class header comment says the screenshot is loaded from external storage. I extend it to say that a thumbnail size, when set, makes both images decode downsampled. The other comments stay true.

A test should pin down several things. With the size unset, the bitmap handed to the image view has the file's full dimensions. After setThumbnailSize(240, 160), a 1080 × 1920 image gives sample size 4 and a 270 × 480 bitmap. A request larger than the image gives sample size 1. Unknown bounds of 0 give sample size 1 and still end in null for a missing file. Setting a size and then passing 0 or a negative value goes back to full-size decoding. The rows already on screen pick up a new size only after the list is redrawn, and the setter's comment says so.

@@ -5,7 +5,8 @@
  * its tag, and the shared viewHolder field is re-pointed at that holder on every group or child
  * call before the row is filled. Child rows format duration, start clock time, distance, energy,
  * upload state and a distance star, and load a screenshot named after the ride's start time from
- * external storage.
+ * external storage. When a thumbnail size has been set, the screenshot and the fallback background
+ * are decoded downsampled to roughly that size instead of at full resolution.
  */
 package com.android.happyride.history;
 
@@ -66,6 +67,12 @@
 	private Context context;
 	private List<List<RideData>> weekRatas = new ArrayList<List<RideData>>();
 	/**
+	 * Requested thumbnail size in pixels for child row images. 0 means images are decoded at
+	 * their full size.
+	 */
+	private int thumbnailWidth = 0;
+	private int thumbnailHeight = 0;
+	/**
 	 * Both lists are stored as passed, not copied, so later changes the caller makes to them show
 	 * up in the list once it is redrawn.
 	 */
@@ -74,6 +81,21 @@
 		this.weekRideDatas = weekRideDatas;
 		this.weekRatas = weekRatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the size at which ride screenshots and the fallback background are decoded for child
+	 * rows. Pass the size of the thumbnail view in pixels; a width or height of 0 or less restores
+	 * decoding at full size. The list has to be redrawn for rows already on screen to pick it up.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			thumbnailWidth = 0;
+			thumbnailHeight = 0;
+		} else {
+			thumbnailWidth = width;
+			thumbnailHeight = height;
+		}
 	}
 	
 	/**
@@ -205,9 +227,9 @@
 				Bitmap bitmap = null;
 				File file = new File(str);
 				if (file.exists()) {	
-					bitmap = getLoacalBitmap(str);
+					bitmap = getLoacalBitmap(str, thumbnailWidth, thumbnailHeight);
 				}else {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.history_detail_background1); 
+					bitmap = decodeBackground(R.drawable.history_detail_background1); 
 				}
 				viewHolder.view.setImageBitmap(bitmap);
 			}
@@ -232,6 +254,55 @@
 	          e.printStackTrace();
 	          return   null ;
 	     }
+	}
+
+	/**
+	 * Like getLoacalBitmap(String), but decodes with the largest power-of-two sample size that
+	 * keeps both sides at least reqWidth by reqHeight. A width or height of 0 or less decodes at
+	 * full size.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return getLoacalBitmap(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			FileInputStream fis = new FileInputStream(url);
+			try {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeBackground(int resId) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0)
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
